When an entry needs confirmation and its switch row is visible, tapping it flips the switch before the confirmation dialog appears. If the user then presses Cancel or dismisses the dialog, the action never runs but the switch stays flipped. The switch then shows a state the user just declined. Declining the confirmation should put the switch back to where it was before the tap.

Today `onClick` calls `switchToggle.toggle()` whenever `switchRow` is visible, and it does so before it looks at the `RewardsHolder` or the button's confirmation flag. For a button whose `getConfirmation()` is true, the action only runs through the positive button's `DialogClickListener2`. The negative button gets a null listener, so it just closes the dialog. A back press or an outside tap cancels it the same way. In both cases the toggle has already happened and nothing undoes it, so the switch disagrees with what was actually done. With `autoClose` set the hosting dialog goes away at once, but without it the wrong switch state stays on screen.

I could move the toggle so it happens only after the user says yes. That would change the existing order, though. The comment there states that the switch changes even when no `RewardsHolder` is set, and the non-confirmation path also relies on the flip happening first. `DialogClickListener2` lives elsewhere and probably does not know about this holder's switch. So I leave the early flip and its behaviour as they are. I only remember whether this tap flipped the switch and toggle it back when the confirmation is declined. The flag is a final local `flipped`, taken from the same visibility check that guards the toggle, so the anonymous listeners can capture it.

Declining can happen in two ways. One is the negative button, which now gets a `DialogInterface.OnClickListener` in place of null. The other is cancelling by back press or outside tap, which the builder's `setOnCancelListener` covers. The two do not overlap: a button click dismisses the dialog without raising a cancel, so the switch is never toggled back twice. The positive path is untouched, so a confirmed action keeps the flipped switch. Rows whose switch was not visible have `flipped` false, and declining does nothing for them. The autoClose dismissal still runs in both branches, right after `show()` in the confirming one. The confirmation dialog is built on `thisFrag.activity`, not on the fragment's dialog, so the revert probably still runs after that dismissal. Toggling a view in a closed dialog is harmless in that case. `switchToggle` may have a checked-change listener attached by the adapter that reacts to the revert. That still has to be checked, but it would see exactly the inverse of the change it already saw on the tap.

Here is an example. The switch row is visible, the switch is off, and the button requires confirmation. The tap turns the switch on and shows the dialog. If the user presses Cancel, the present code leaves the switch on. With the change it is turned back off. If the user answers yes, the switch stays on in both versions. For a plain-row button with confirmation, Cancel changes nothing in either version.

A test should pin down four cases with a visible switch and a confirming button. Cancel must restore the original checked state. Cancelling the dialog must restore it too. The positive button must keep the new state. A hidden switch row must never be toggled.

The only other change needed is the `DialogInterface` import. I also update the comment above the dialog buttons, because it now says the negative listener just closes the dialog.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +79,8 @@
     public void onClick(View view) {
         // Flipped before the extra check, so the switch still changes when no RewardsHolder is
         // set.
-        if (switchRow.getVisibility() == View.VISIBLE) {
+        final boolean flipped = switchRow.getVisibility() == View.VISIBLE;
+        if (flipped) {
             switchToggle.toggle();
         }
         RewardsHolder holder = (RewardsHolder) adapter.extra;
@@ -96,9 +98,25 @@
                 params.title = title;
                 params.message = MessageFormat.format(thisFrag.activity.getString(R.string.nortedor_confirm_message), button.getTitle());
                 // Only the positive button runs the action, through DialogClickListener2 with code
-                // 2; the null negative listener just closes the dialog.
+                // 2; the negative button and cancelling the dialog run nothing and turn back a
+                // switch that this tap flipped.
                 alertDialogBuilder.setPositiveButton(thisFrag.getResources().getString(R.string.dialog_yes), new DialogClickListener2(thisFrag, 2, button));
-                alertDialogBuilder.setNegativeButton(thisFrag.getResources().getString(R.string.cancel), null);
+                alertDialogBuilder.setNegativeButton(thisFrag.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (flipped) {
+                            switchToggle.toggle();
+                        }
+                    }
+                });
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (flipped) {
+                            switchToggle.toggle();
+                        }
+                    }
+                });
                 alertDialogBuilder.show();
             } else {
                 ButtonActionHelper.handleButtonPress(thisFrag.activity, thisFrag.preferences, button);
